The action panel of an AI reply (regenerate, like, dislike, copy) appears only on the finished reply at the end of the list. Once another message follows, the reader cannot rate or copy the earlier answer from its panel. Let the list ask for the panel on an earlier finished reply too, both during a normal bind and as a refresh of a row already on screen that does not render its Markdown again. Regenerate must not be offered on an earlier reply. Unfinished replies never show the panel, and existing calls keep today's behaviour.

The panel's visibility is decided in bindData by one condition: bindingAdapterPosition must equal count - 1 and the status must be "DONE". If both hold, showRelyStyle receives showing as false, which, because that flag is inverted, displays the panel. In every other case it receives true and the panel is hidden. A caller has no way to influence this beyond count, so a finished reply loses its panel as soon as it is bound with something after it.

Nothing about the row itself requires that. bindData attaches the click listeners for regenerate, like and dislike without looking at the position, and the like icon is chosen from data.isLiked right after the panel decision, again for any row. An earlier reply therefore already carries the right state behind a hidden panel. What is missing is only a way to say that this particular row should have it open.

I want the list to make that choice, not the holder. A holder is recycled, so an "opened" flag kept inside it would travel to whichever message is bound next, unless I also keyed it to the message. WisdomCloudAdapter already creates this holder and has a branch for its type, so it is the natural owner of which row is open. An argument to bindData, panelOnEarlier, defaulting to false, carries the answer for exactly one bind and leaves nothing stale behind.

The tempting shortcut is to pass a manipulated count, so that an earlier position looks like the last one. For position 1, a count of 2 does make the existing condition true. But it also makes regenerate visible, since the present code hides that button only for history messages. Regenerating an answer in the middle of a conversation is a different operation from redoing the latest one, and a false count is a poor way to express a display wish. I prefer to keep count honest and distinguish "last" from "asked for".

That distinction has to reach showRelyStyle, because it is the one that picks between invisible and show for mTvReGenerate. I could fold it into the existing argument by claiming that every earlier row is a history message, but then the parameter would no longer mean what its name and its comment say. A third parameter, isLast, with true as its default, is clearer. With the default, the branch condition reduces to isHistoryMessage alone, so a two-argument Kotlin call behaves as it does now. For earlier rows I reuse the invisible treatment already given to history messages, so both kinds of row without regenerate go through the same path.

Opening a panel on a row already on screen is the other half of the need. If bindData is the only entry, a tap that opens the panel also goes through setMarkdown again with the same content, which is wasted work for a change that touches only a few buttons. So I move the panel decision into its own public function, bindPanel, which takes the same three values and does nothing to the text. bindData calls it, so a full bind and a light refresh cannot disagree about the rule. The adapter probably wants to reach it through a payload bind, but that is its own decision.

Both functions now need to know whether the reply is finished. Writing the "DONE" comparison twice would invite drift, so a small private helper, isReplyDone, holds it, with the same TextUtils.equals call. A null message or a null status still counts as unfinished, and mIvMore keeps following that result alone.

Take a list of 3 with a "DONE" reply that is not a history message at position 1. Today the condition compares 1 with 2, fails, and passes showing as true, so the panel is hidden whatever the caller would like. With the new rule and no extra argument, isLast is false and panelOnEarlier is false, so visible is false and showing is still true. With panelOnEarlier set to true, visible becomes true, showing becomes false, and isLast as false keeps mTvReGenerate invisible while the rest of the panel appears.

Now take the reply at position 2 in the same list. Today the comparison holds, showing is false, and regenerate is shown unless it is a history message. Afterwards isLast is true, so visible depends on the status alone and the outcome is identical with either value of panelOnEarlier. If that reply is still being produced and its status is not "DONE", visible is false in both cases, so asking for the panel early cannot expose it on a half-written answer.

One edge deserves care now that the panel can be refreshed outside a full bind: bindingAdapterPosition can be -1 when the row has no current position. With a count of 3 that makes isLast false, so at worst the refresh hides the whole panel until the next bind, which is the safer direction. It also remains true that a row which stops being last must be bound or refreshed again to lose its regenerate button, as is already the case for the whole panel. How a click on an earlier row is handled still has to be checked in the listener, which probably works from the position.

Several comments state the old rule as absolute, so they have to change too: the header says the panel is shown only on the final row, and the note on mIvMore says an earlier reply's panel is hidden. Tests should pin the default call at positions 1 and 2 of 3, the requested panel at position 1 with regenerate invisible, an unfinished reply with the request set, and a history message in last place. One more should check that bindPanel leaves the text of mTvMessage untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders an AI reply bubble as Markdown, with an action panel (regenerate, like, dislike, copy)
- * and a separate mIvMore button. The panel is shown only on the row at the final position once its
- * status is "DONE", so the caller must pass the current item count. A long press on the message
- * text is passed to the item click listener.
+ * and a separate mIvMore button. The panel is shown on the row at the final position once its
+ * status is "DONE", so the caller must pass the current item count. The caller can also ask for the
+ * panel on an earlier "DONE" row, where regenerate is not offered. A long press on the message text
+ * is passed to the item click listener.
  */
 package com.soltador.module.ai.view.holder
 
@@ -35,7 +36,11 @@
     }
 
 
-    fun bindData(data: AiChatMessageInfo?, count: Int) {
+    /**
+     * @param count 当前列表总数，用于判断是否为最后一条
+     * @param panelOnEarlier true 非最后一条的已完成消息也显示操作面板（重新生成不可见）
+     */
+    fun bindData(data: AiChatMessageInfo?, count: Int, panelOnEarlier: Boolean = false) {
         itemView.findViewById<TextView>(R.id.mTvReGenerate).setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.mIvLike).setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.mIvUnLike).setOnClickListener(this)
@@ -45,25 +50,19 @@
         // onLongClick checks.
         itemView.findViewById<TextView>(R.id.mTvMessage).setOnLongClickListener(this)
 
-        val isDone = TextUtils.equals(data?.replyInfo?.status, "DONE")
+        val isDone = isReplyDone(data)
         val content = data?.replyInfo?.content ?: ""
         MarkdownUtil.getInstance(itemView.context)
             .setMarkdown(itemView.findViewById<TextView>(R.id.mTvMessage), content)
 
-        // mIvMore follows the status alone, so an earlier DONE reply keeps it even though its
-        // panel is hidden.
+        // mIvMore follows the status alone, so an earlier DONE reply keeps it whether or not its
+        // panel is shown.
         if (isDone) {
             ViewUtils.show(itemView.findViewById<ImageView>(R.id.mIvMore))
         } else {
             ViewUtils.hide(itemView.findViewById<ImageView>(R.id.mIvMore))
         }
-        // With count 3, a DONE reply at position 2 passes showing=false and its panel appears; at
-        // position 1 it passes true, so the panel is hidden.
-        if (bindingAdapterPosition == count - 1 && isDone) {
-            showRelyStyle((data?.replyInfo?.isHistoryMessage == true), false)
-        } else {
-            showRelyStyle((data?.replyInfo?.isHistoryMessage == true), true)
-        }
+        bindPanel(data, count, panelOnEarlier)
         if (data?.isLiked == true) {
             itemView.findViewById<ImageView>(R.id.mIvLike)
                 .setImageResource(R.mipmap.ic_message_liked)
@@ -81,10 +80,29 @@
     }
 
     /**
+     * 仅刷新操作面板，不重新渲染消息内容
+     * @param count 当前列表总数，用于判断是否为最后一条
+     * @param panelOnEarlier true 非最后一条的已完成消息也显示操作面板（重新生成不可见）
+     */
+    fun bindPanel(data: AiChatMessageInfo?, count: Int, panelOnEarlier: Boolean = false) {
+        val isLast = bindingAdapterPosition == count - 1
+        val isHistoryMessage = data?.replyInfo?.isHistoryMessage == true
+        // With count 3, a DONE reply at position 2 always shows its panel; at position 1 it does
+        // so only when panelOnEarlier is true. An unfinished reply never shows it.
+        val visible = isReplyDone(data) && (isLast || panelOnEarlier)
+        showRelyStyle(isHistoryMessage, !visible, isLast)
+    }
+
+    private fun isReplyDone(data: AiChatMessageInfo?): Boolean {
+        return TextUtils.equals(data?.replyInfo?.status, "DONE")
+    }
+
+    /**
      * @param isHistoryMessage true 历史消息，重新生成不可见
      * @param showing true 隐藏操作面板 false 显示操作面板
+     * @param isLast false 非最后一条消息，重新生成不可见
      */
-    fun showRelyStyle(isHistoryMessage: Boolean, showing: Boolean) {
+    fun showRelyStyle(isHistoryMessage: Boolean, showing: Boolean, isLast: Boolean = true) {
         // The flag is inverted: true hides every panel element, and false shows them.
         if (showing) {
             ViewUtils.hide(itemView.findViewById<View>(R.id.line_text_bottom))
@@ -93,10 +111,10 @@
             ViewUtils.hide(itemView.findViewById<ImageView>(R.id.mIvUnLike))
             ViewUtils.hide(itemView.findViewById<ImageView>(R.id.mIvCopy))
         } else {
-            // For history messages, regenerate uses invisible rather than hide, while the divider,
-            // like, dislike and copy are still shown.
-            if (isHistoryMessage) {
-                //历史消息的重新生成隐藏
+            // For history messages and earlier rows, regenerate uses invisible rather than hide,
+            // while the divider, like, dislike and copy are still shown.
+            if (isHistoryMessage || !isLast) {
+                //历史消息、非最后一条消息的重新生成隐藏
                 ViewUtils.invisible(itemView.findViewById<TextView>(R.id.mTvReGenerate))
             } else {
                 ViewUtils.show(itemView.findViewById<TextView>(R.id.mTvReGenerate))
